Leaving the bonus wheel while it is still spinning goes wrong. The looping tick keeps playing over whatever comes next, and the prize depends on the wheel reporting its stop to a screen that is already closed, where a dialog is then opened. When the player closes the wheel mid-spin, the tick should end, and the drawn coins should be added exactly once, with the countdown restarted and without the dialog or the bonus sound. When the wheel only goes to the background, the tick should fall silent and continue on return if the wheel is still turning. A spin watched to its end should behave as it does today.

The start button clears active, draws a random target, stores its coins in prize and starts the tick through soundPool.play with a loop count of -1, which means the tick repeats until something stops it. It then calls rotateWheelTo. Everything that ends the spin sits in GetCoin, which BonusWheelListener calls: it stops the tick, plays the bonus sound, adds the coins, calls UpdateTime and opens the dialog. So the end of a spin depends entirely on that callback, and onPause does nothing about a spin in progress.

This matters as soon as the player leaves early. Closing the screen or going to the home screen leaves the tick looping until the callback comes. If the callback comes after the activity has finished, GetCoin calls ShowDialog for a window that no longer exists, which probably throws a BadTokenException. If the animation is dropped along with the view, the callback never comes, so the tick never stops and the coins are never added. I have not checked which of the two the wheel library does, and the solution should not depend on it.

The missing piece of state is whether a drawn prize is still unpaid. The active flag cannot express it, because it stays false after the prize has been paid. I therefore add spinning, which becomes true when prize is set and false when the prize is paid. GetCoin returns at once if spinning is false, so a late callback can neither pay a second time nor open a dialog on a closed screen. The payout itself moves into PayPrize, which clears spinning before it adds the coins, and both ways of ending a spin share it.

I considered simply stopping the tick in onPause and checking isFinishing before ShowDialog. That would cure the noise and the probable crash, but the coins would still depend on a callback that may never arrive. Cancelling the spin on exit would be worse, because the prize is already drawn when the button is pressed. Paying on exit is the fair outcome, and SettleSpin does so silently, since nobody is there to see the dialog.

The timing of the payout on exit also matters. In onPause, isFinishing is true when the player closes the wheel, and onPause of the closing activity runs before the activity beneath it resumes. Main starts this screen, so the coins are already in prefs by the time Main comes back. A screen that is already in the background when it is closed gets no second onPause, so onDestroy calls SettleSpin as well. After a normal exit that call does nothing, because spinning is already false.

Going to the background without finishing is a different case, because the player may return. There I pause the stream and let onResume resume it, but only while spinning is true. If the callback arrives in the meantime, GetCoin pays as usual and clears spinning, so the tick does not come back on return. With audio disabled, spin_sound stays 0, and pausing or resuming stream 0 has no effect.

Take a balance of 1000 and a drawn prize of 200, with the player closing the wheel mid-spin. Under the present lines the balance is still 1000 on exit and the tick goes on; it becomes 1200 only if the callback arrives, and then ShowDialog runs against the closed screen. Under the new lines onPause stops the tick and the balance is 1200 at once, and a later callback leaves it at 1200. If the player watches the wheel stop, the result is 1200, the bonus sound and the dialog, in the same order as today.

A test should pin down that closing mid-spin adds prize once even if GetCoin is called afterwards, that a watched spin still shows the dialog, and that the tick resumes only for an unfinished spin. Two points remain. On an early exit the UpdateTime request goes out just as Main resumes, so Main may still read the old countdown once; that should be checked on a device. A recreated activity also still starts with active set to true, as it does now, and I leave that alone.

@@ -42,6 +42,8 @@
     var active = true
     var prize = 0
     var spin_sound = 0
+    // True while a drawn prize is still unpaid: set by the start button, cleared by PayPrize.
+    var spinning = false
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
@@ -84,13 +86,27 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
-    /** The wheel has stopped on the prize: the coins are added and the server's countdown restarts. */
-    fun GetCoin() {
-        stopSound(this)
-        tollbar.audioManager.playBonusSound()
+    /** Ends the spin: the coins are added and the server's countdown restarts. */
+    private fun PayPrize() {
+        spinning = false
         tollbar.prefs.addCoins(prize)
         tollbar.SetCoin()
         UpdateTime()
+    }
+
+    /** Pays out a spin that the player leaves before the wheel stops, without sound or dialog. */
+    private fun SettleSpin() {
+        if (!spinning) return
+        stopSound(this)
+        PayPrize()
+    }
+
+    /** The wheel has stopped on the prize: it is paid and announced, unless leaving has settled it. */
+    fun GetCoin() {
+        if (!spinning) return
+        stopSound(this)
+        tollbar.audioManager.playBonusSound()
+        PayPrize()
         tollbar.ShowDialog("$prize سکه به سکه‌های شما اضافه شد")
     }
 
@@ -106,8 +122,19 @@
         })
     }
 
+    override fun onDestroy() {
+        // A screen closed from the background gets no second onPause.
+        SettleSpin()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The tick loops until it is stopped, so it must not outlast the screen.
+        if (isFinishing)
+            SettleSpin()
+        else if (spinning)
+            SoundManager.soundPool.pause(spin_sound)
         SoundManager.musicPlaying = true
         Handler().postDelayed({ SoundManager.stopMusic() }, 2000L)
     }
@@ -124,6 +151,7 @@
         tollbar.AnimationIn(re_title, re_main)
         tollbar.SetMusic()
         tollbar.audioManager.playMusic()
+        if (spinning) SoundManager.soundPool.resume(spin_sound)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -143,6 +171,7 @@
             wheel.active = false
             val target = Random.nextInt(COINS.size)
             wheel.prize = COINS[target]
+            wheel.spinning = true
             if (wheel.tollbar.prefs.isAudioEnabled)
                 wheel.spin_sound = SoundManager.soundPool.play(SoundManager.spinClickId, 1f, 1f, 1, -1, 1f)
             wheel.lucky_wheel.rotateWheelTo(target + 1)
